When a save fails on a database constraint, users often get a misleading message. A duplicate unique value, such as a name that is already taken, returns the generic 数据格式不符合要求 or 数据库操作失败. A MySQL "Column 'x' cannot be null" error also misses the required-field message. Users should be told the record already exists, or that a required field is empty.

The DataIntegrityViolationException handler takes the innermost cause message and looks for three phrases in order: "Out of range", "Data too long" and "not null". The first two are the wording MySQL uses, so the handler is clearly written against MySQL. The third phrase does not match MySQL. MySQL reports a missing required column as "Column 'title' cannot be null", and that message contains no "not null". The most common integrity failure in ordinary use is a unique key collision, reported as "Duplicate entry 'alice' for key '...'", and nothing checks for it. Both cases therefore fall through to 数据格式不符合要求. That tells the user the input was malformed when it was actually a repeat or an omission.

The same gap shows up in the RuntimeException handler. A persistence layer that wraps the driver error without translating it probably produces a message like "Error updating database. Cause: java.sql.SQLIntegrityConstraintViolationException: Duplicate entry ...". That text contains "SQL", so the first check answers 500 with 数据库操作失败. To the user this looks like a server fault, not a conflict they can fix.

In the integrity handler I will test "Duplicate entry" first and return 该数据已存在，请勿重复提交. The required-field branch will accept either "not null" or "cannot be null". Existing matches keep their results, and the Result code stays 400, matching the HTTP status the annotation already sets. Placing the duplicate test first is harmless, since a unique-key message will not contain the other phrases.

In the RuntimeException handler I will add only the "Duplicate entry" check, and it has to come before the "SQL"/"connection" test, because otherwise it can never fire for wrapped driver messages. I deliberately leave "cannot be null" out of that handler. Application code often throws plain runtime exceptions such as "id cannot be null", and today those are echoed back as 操作失败: id cannot be null. That message is more useful than a generic required-field notice, and it should not change. I also considered returning 409 for duplicates, but the HTTP status comes from the existing annotations, and callers probably branch on the Result code. I keep 400 to stay consistent with the neighbouring cases. The comments in both places describe the match order and the examples, so both need updating.

Examples: a DataIntegrityViolationException whose cause reads "Duplicate entry 'alice' for key 'user.uk_username'" returns 数据格式不符合要求 today and will return 该数据已存在，请勿重复提交, both with code 400. "Column 'title' cannot be null" moves from the generic text to 必填字段不能为空. A RuntimeException carrying the wrapped SQLIntegrityConstraintViolationException text returns code 500 with 数据库操作失败 today and will return code 400 with the duplicate message. A test should pin each of these, confirm that "Data too long" and "Out of range" keep their messages, and confirm that a plain runtime "id cannot be null" is still echoed.

@@ -128,13 +128,17 @@
 
         String userMsg = "数据格式不符合要求";
         // Checks run in order and the first hit wins. For example, "Data too long for column"
-        // yields 输入内容过长, while a null or unmatched message keeps the generic text.
+        // yields 输入内容过长, "Duplicate entry 'a' for key 'b'" yields 该数据已存在，请勿重复提交,
+        // and "Column 'name' cannot be null" yields 必填字段不能为空. A null or unmatched message
+        // keeps the generic text.
         if (causeMsg != null) {
-            if (causeMsg.contains("Out of range")) {
+            if (causeMsg.contains("Duplicate entry")) {
+                userMsg = "该数据已存在，请勿重复提交";
+            } else if (causeMsg.contains("Out of range")) {
                 userMsg = "数值超出允许范围";
             } else if (causeMsg.contains("Data too long")) {
                 userMsg = "输入内容过长";
-            } else if (causeMsg.contains("not null")) {
+            } else if (causeMsg.contains("not null") || causeMsg.contains("cannot be null")) {
                 userMsg = "必填字段不能为空";
             }
         }
@@ -175,6 +179,11 @@
         // The HTTP status is always 500 from the annotation, while the Result code may be 500, 403
         // or 400 depending on the first substring matched. Matching is case-sensitive. For
         // example, "Out of range value" returns code 400 with 数值超出允许范围.
+        // "Duplicate entry" is tested before "SQL" because wrapped driver messages usually name
+        // SQLIntegrityConstraintViolationException, which would otherwise hide the conflict.
+        if (msg.contains("Duplicate entry")) {
+            return Result.error(400, "该数据已存在，请勿重复提交");
+        }
         if (msg.contains("SQL") || msg.contains("connection")) {
             return Result.error(500, "数据库操作失败");
         }
